Several mood tests pass even when the feature they cover is broken. They read the first row of the journal, or of a stored table, and do not notice a row too many. A journal search by note text could return the whole list and still pass, because the expected mood already tops that list. A mood saved twice could also go unnoticed. The tests should fail whenever the journal or the stored data holds anything beyond what is expected. Searches that match several moods, clearing a search, and logging a mood beside an older one should be covered too.

The fault here is in the logic of the checks, not in how they are set up. In several places a test takes row 0 of something and compares it, and treats that as proof that the whole is right. Row 0 only says what comes first. When the failure I care about is a row that should not be there, looking at row 0 alone cannot see it.

The clearest case is the search for "deadline". The journal lists Fear above Joy, as the check just before the search says, and the only assertion after typing "deadline" is that row 0 is titled Fear. Fear is row 0 of the unsearched journal as well. So the assertion is satisfied by a search that looks through notes and equally by one that gives up and shows everything.

With values: suppose matching on notes is broken so that "deadline" yields Fear and Joy. The present line reads "Fear" from row 0, finds it equal to "Fear" and passes. With the row count checked as well, the title still matches, but the count is 2 where 1 is expected, and the test fails at the step that is wrong. The "JOY" step does not have this hole, since it already asserts a count of 1 before it reads the title.

The same shape appears where a mood is logged through the form. The test reads entry 0 of the journal and takes `stored("moods").get(0)` as the saved mood. If one submit writes the mood twice, both rows carry "2024-03-15 14:30:00" and "sunny walk", so every comparison on the first one succeeds. Requiring exactly one row turns that into an expected 1 against an actual 2.

The test that leaves during a save has a subtler version. It waits until the table holds one row, then settles so that the reply is handled, then looks only at the destination. The wait is over as soon as one row is there. If handling the reply causes a second save, nothing after that point counts again. The row should be counted once more after settling, and its "date_time" compared with "2024-03-15 09:00:00", which follows from the picked 9:00 and the stored form that the first test already relies on.

For the reminder setting, the present comment argues that reading row 0 in both passes is enough, because a second row would leave row 0 at "1". That holds for one particular mistake, a plain insert on the second pass, and only if the rows come back in the order they were written. If the first pass wrote two rows and the second updated both, row 0 would read "1" and then "0", and the loop would pass. Asking for a single row covers both mistakes and does not depend on order, so the comment has to say that instead.

I could simply put a count assertion beside each of these reads. That fixes today's holes but leaves the pattern that caused them: two separate statements, one of which is easy to forget, which is how the "deadline" step ended up with only a title. I prefer one check that takes the complete list of expected titles, so that the count comes from what the test says it expects and cannot be left out.

For the journal that means a private method that receives the view and the titles in order, compares each row's title, and then compares the number of rows with the number of titles. For tables it means a small method that insists on a single row and hands it back, so the callers can go on reading columns from it. Both stay in this class, since the journal layout and these tables are what the class is about.

The order inside the journal check deserves a thought. The listing and the freshly logged entry are both read by row first today, while the "JOY" step counts first. I compare titles first and count last, which keeps the order used right after the screen opens, in case reading a row is also what lets the list lay itself out. A list that is too short then probably fails while a missing row is being read, which is less tidy but still a failure, and the messages name the row or the count otherwise.

Nothing that is checked now may be lost. The title of the logged entry moves into the journal check, while its date, time and location are still read from the entry itself. The listing keeps both its order and its count of 2, "JOY" keeps its count of 1, and the reloaded journal keeps its single Proud row. Only the way these are expressed changes.

With the helper in place, there are search results that no single-row expectation can describe. I want three moods where the word "family" is in the newest and the oldest note but not in the middle one. The expected list is then Proud followed by Joy, which pins that every match is found, that the one in between is dropped, and that the newest still comes first. Searching for "tomorrow" should leave only Fear, which is not row 0 of the full list, so the title is meaningful there too.

Clearing the search field belongs in the same test. A filter that narrows its own previous result would look correct for one search and then lose moods for good. After clearing, all three titles should be back. I empty the field through its editable text, which should notify the search in the same way as typing. I expect the journal to treat an empty search as no search, and that is probably so, but it is the one behaviour here that still has to be confirmed by running the test.

The other missing situation is logging a mood when one exists already. A journal with one mood cannot tell whether a submit adds a row or replaces the latest one. So I log Fear for the 14th directly, submit Joy for the 15th through the form, and expect Joy above Fear, with Fear still dated "03-14-2024" and two rows in the table. The form steps are the ones that the first test uses, so this should bring in no new assumption about the screen.

The waits need no change. The counts come after the same settling points as the reads they accompany, and the single-row check simply asks for the table twice, which is harmless once the app is quiet. No new import is needed, because the assertions, `Map` and the view types are already in use. What these tests must pin down is that a surplus row, in the journal or in a table, is a failure in its own right.

@@ -51,13 +51,14 @@
 
         // A successful submit moves the app to the journal.
         View journal = screen(main, JournalFragment.class).requireView();
+        // This is the user's only mood, so a second row would mean it was saved or listed twice.
+        assertJournalLists(journal, "Joy");
         View entry = row(journal, R.id.rvJournal, 0);
-        assertEquals("Joy", text(entry, R.id.lblTitle));
         assertEquals("03-15-2024", text(entry, R.id.lblDate));
         // The journal shows times on a 12-hour clock: 14:30 becomes 02:30 PM.
         assertEquals("02:30 PM", text(entry, R.id.lblTime));
         assertEquals("Park", text(entry, R.id.lblLocation));
-        Map<String, Object> mood = stored("moods").get(0);
+        Map<String, Object> mood = onlyRow("moods");
         // The stored form is "yyyy-MM-dd HH:mm:ss", the picked 14:30 with zero seconds.
         assertEquals("2024-03-15 14:30:00", mood.get("date_time"));
         assertEquals("sunny walk", mood.get("mood_notes"));
@@ -83,6 +84,10 @@
         // be Home after that.
         settle();
         assertEquals(R.id.nav_home, nav(main).getCurrentDestination().getId());
+        // The wait above ends at the first row, so the rows are counted again here: handling the
+        // reply must not save the mood a second time.
+        Map<String, Object> mood = onlyRow("moods");
+        assertEquals("2024-03-15 09:00:00", mood.get("date_time"));
     }
 
     @Test
@@ -137,9 +142,9 @@
             // The default passed is the opposite of the expected value, so a missing preference
             // key fails the check instead of passing by its default.
             assertEquals(on, SharedPreferenceHelper.getSharedPreferenceBoolean(context, SharedPreferenceHelper.JSETTING, !on));
-            // Both passes read row 0, so turning reminders off must change that row; only adding a
-            // second row would leave row 0 at "1".
-            assertEquals(on ? "1" : "0", stored("mood_settings").get(0).get("mood_setting_on_off"));
+            // Turning reminders off must change the row that turning them on made. A second row
+            // fails the check in either pass, whatever value the first one holds.
+            assertEquals(on ? "1" : "0", onlyRow("mood_settings").get("mood_setting_on_off"));
         }
     }
 
@@ -150,17 +155,16 @@
 
         View journal = openFromDrawer(R.id.nav_iamfeeling, JournalFragment.class).requireView();
         // The journal lists the newest mood first: the later Fear before the earlier Joy.
-        assertEquals("Fear", text(row(journal, R.id.rvJournal, 0), R.id.lblTitle));
-        assertEquals(2, rowCount(journal, R.id.rvJournal));
+        assertJournalLists(journal, "Fear", "Joy");
 
         EditText search = journal.findViewById(R.id.edittext_search);
         // "JOY" still finds Joy, so the search ignores case.
         search.setText("JOY");
-        assertEquals(1, rowCount(journal, R.id.rvJournal));
-        assertEquals("Joy", text(row(journal, R.id.rvJournal, 0), R.id.lblTitle));
-        // Matching the note's text also finds a mood.
+        assertJournalLists(journal, "Joy");
+        // Matching the note's text also finds a mood. Fear tops the full journal too, so it is the
+        // absence of Joy that shows the search took place.
         search.setText("deadline");
-        assertEquals("Fear", text(row(journal, R.id.rvJournal, 0), R.id.lblTitle));
+        assertJournalLists(journal, "Fear");
         search.setText("nothing like this");
         // With no match, the error layout shows and the list is hidden.
         assertEquals(View.VISIBLE, journal.findViewById(R.id.linearlayout_swiperefresh_error).getVisibility());
@@ -172,7 +176,68 @@
         // so only the new mood, whose note contains it, is listed.
         shell.pause().resume();
         waitFor(() -> journal.findViewById(R.id.rvJournal).isShown());
-        assertEquals(1, rowCount(journal, R.id.rvJournal));
-        assertEquals("Proud", text(row(journal, R.id.rvJournal, 0), R.id.lblTitle));
+        assertJournalLists(journal, "Proud");
+    }
+
+    @Test
+    public void aSearchListsEveryMatchAndClearingItListsAllMoods() throws Exception {
+        logMood("Joy", "2024-03-14 08:00:00", "Home", "breakfast with family");
+        logMood("Fear", "2024-03-15 21:15:00", "Office", "deadline tomorrow");
+        logMood("Proud", "2024-03-16 10:00:00", "Park", "the family came to watch");
+
+        View journal = openFromDrawer(R.id.nav_iamfeeling, JournalFragment.class).requireView();
+        assertJournalLists(journal, "Proud", "Fear", "Joy");
+
+        EditText search = journal.findViewById(R.id.edittext_search);
+        // The newest and the oldest note share this word. The mood between them is left out, and
+        // the matches stay in the journal's order.
+        search.setText("family");
+        assertJournalLists(journal, "Proud", "Joy");
+        // Fear was not among the last matches, so each search must look through all the moods and
+        // not just through what the previous one left.
+        search.setText("tomorrow");
+        assertJournalLists(journal, "Fear");
+        // An empty search field brings the whole journal back.
+        search.getText().clear();
+        assertJournalLists(journal, "Proud", "Fear", "Joy");
+    }
+
+    @Test
+    public void aSecondMoodIsListedBesideTheFirst() throws Exception {
+        logMood("Fear", "2024-03-14 08:00:00", "Office", "deadline tomorrow");
+
+        View screen = openFromDrawer(R.id.nav_mood, SetYourMoodFragment.class).requireView();
+        row(screen, R.id.rvMood, 1).performClick();  // Joy
+        tap(screen.findViewById(R.id.llDateTime));
+        pickDate(2024, 3, 15);
+        pickTime(14, 30);
+        ((EditText) screen.findViewById(R.id.lblLocation)).setText("Park");
+        ((EditText) screen.findViewById(R.id.edtNote)).setText("sunny walk");
+        tap(screen.findViewById(R.id.btnSubmit));
+
+        View journal = screen(main, JournalFragment.class).requireView();
+        // The submit makes a row of its own: the older mood is neither replaced nor redated.
+        assertJournalLists(journal, "Joy", "Fear");
+        assertEquals("03-15-2024", text(row(journal, R.id.rvJournal, 0), R.id.lblDate));
+        assertEquals("03-14-2024", text(row(journal, R.id.rvJournal, 1), R.id.lblDate));
+        assertEquals(2, stored("moods").size());
+    }
+
+    /**
+     * Checks the whole journal: the titles from the top down, and that no further row follows. A
+     * check of the first row alone would also pass on a list that was never searched.
+     */
+    private void assertJournalLists(View journal, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("title of journal row " + i, titles[i],
+                    text(row(journal, R.id.rvJournal, i), R.id.lblTitle));
+        }
+        assertEquals("rows in the journal", titles.length, rowCount(journal, R.id.rvJournal));
+    }
+
+    /** Returns the single row of a table, and fails if the table holds none or several. */
+    private Map<String, Object> onlyRow(String table) {
+        assertEquals("rows in " + table, 1, stored(table).size());
+        return stored(table).get(0);
     }
 }
